The layout test inflates every data-binding layout only detached, with no parent and attach set to false, and it inflates the four view bindings only through their one-argument inflate. Adapters and fragments probably inflate many of these layouts into a parent instead, and that path is never exercised. The test also never confirms that a detached root really has no parent, or that it stays tied to the binding that was created for it. Cover the attached path for every data-binding layout and every view binding, and pin the root-to-binding link, without weakening any existing check.

Today the test builds a table of layout ids paired with their generated Impl classes. For each row it calls DataBindingUtil.inflate with a null parent and attach set to false. It checks the class with assertSame, walks the public View and ViewDataBinding fields with assertViewsBound, and runs executePendingBindings once. After the loop it calls the one-argument inflate on four view bindings, ItemBillIconBinding, ItemCountdownBinding, ItemCountdownTempBinding and ItemIconBinding, and walks their fields the same way. The last part drives the countdown screen's click listener and the title string.

The comment inside the loop says the root stays detached, but nothing asserts it. That is a small gap. The larger gap is that no code path with a real parent is exercised at all. DataBindingUtil.inflate behaves differently when it gets a parent and attach set to true. In that case it does not bind the view that LayoutInflater returns, because that return value is the parent itself. It counts the parent's children before and after inflation and binds the child that was added. If that child lookup ever picked the wrong view, or the layout's root failed to attach cleanly, the present test would pass anyway. The item layouts, item_account, item_jzb, item_rjb and the rest, are probably inflated in adapters with a parent, so this is the path the app most likely relies on.

The same holds for the view bindings. Each generated view binding has a three-argument inflate that takes a parent and an attach flag, and that overload is probably what a RecyclerView adapter calls. The test only touches the one-argument form, which passes a null parent.

My plan keeps every current check exactly as it is and adds three things. Inside the loop, right after the class check on the detached binding, I assert that binding.getRoot().getParent() is null. That turns the existing comment into a real check. I also assert that DataBindingUtil.getBinding on the root returns the same binding object, and that DataBindingUtil.bind on the root returns it as well. bind first looks up a binding that is already attached to the root and returns it, so a second call must not build a second binding over the same views. Those two asserts pin the tag that ties a root to its binding. If the tag were missing, an adapter that rebinds recycled views with bind would quietly create a new binding each time, and any variables set on the old binding would be lost.

Still inside the loop, after the detached binding has run its pending bindings, I inflate the same layout id a second time. This time the parent is a fresh FrameLayout built on the inflater's context, and attach is true. The result must still be exactly the row's Impl class, so I assert that with assertSame on the Class objects, as the detached case does. Then I check the attachment and walk the fields with assertViewsBound. Last, I run executePendingBindings on this binding too, so an expression that misbehaves only under a real parent also fails the test.

The attachment check is shared between the data bindings and the view bindings, so it goes into a small private static helper beside assertViewsBound. It takes the root and the parent. It asserts that the root's parent is that exact parent, that the parent has exactly one child, and that the child at index 0 is the root. I type the parameter as ViewGroup rather than FrameLayout, because the helper checks nothing specific to FrameLayout. That needs an import for android.view.ViewGroup next to the existing View import, plus android.widget.FrameLayout for the parents, plus a static import of assertNull.

A fresh FrameLayout for every inflation matters. If one parent were reused across rows, the child count would grow with each row, and the "only child" assertion would fail for reasons unrelated to the layout under test. Inside the loop the parent is a local declared in the loop body, so each iteration gets a new one. In the view-binding section I give each of the four bindings its own named parent, such as billIconParent and countdownParent, for the same reason. Reading them side by side also makes it plain which parent belongs to which binding.

Consider item_jzb as an example. Today the row inflates detached, the class matches ItemJzbBindingImpl, and the fields are non-null. Nothing records where the root sits or whether getBinding finds it. With the new checks, the detached root's parent must be null, and getBinding and bind on that root must both return the same ItemJzbBindingImpl instance. The second inflation produces another ItemJzbBindingImpl whose root's parent is the new FrameLayout, whose getChildCount() is 1, and whose getChildAt(0) is that root. For ItemIconBinding, today only inflate(inflater) runs. Now inflate(inflater, iconParent, true) also runs, and its root must be iconParent's only child, with every public view field non-null.

There are a few edge cases. A layout whose root is a merge tag would attach several children and break the "only child" rule. The table's layouts all map to single Impl classes and probably have ordinary roots, so I expect none of them to be merge layouts. If one were, the failure would name that row's layout at once, which is fair. A view binding for a merge layout has no three-argument inflate, so it would fail to compile. The four item layouts are probably plain roots as well, though this still has to be checked when the test is built. Some roots may declare layout parameters that only make sense inside a particular parent. A FrameLayout accepts any MarginLayoutParams-style attributes, so inflation under it should not throw.

I considered moving the layout table to a static field and splitting the attached cases into a second test method. That would give the attached path its own name in the test report. It would also mean rewriting all eighteen rows and spreading one job across two methods, where the existing comment says new layouts need a row "here". Keeping everything in the one loop means a newly added row gets both the detached and the attached checks without any extra work. The countdown section stays untouched. Its listener and title checks are about binding variables, and the detached binding it uses is already covered by the new root checks.

The comments also have to stay accurate. The file header describes what the test inflates and checks, so it gains two sentences, one about the attached inflation and one about the root lookup. The one-line Javadoc on the test method says layouts inflate into their Impl with views bound, and it should now say this holds both detached and attached to a parent. The loop comment about the detached root stays as written, since it is now backed by an assertion. New comments explain why each parent is fresh and why bind must hand back the same object. No existing assertion is removed or loosened, and the test still pins the same classes, fields, clicks and title text as before.

@@ -5,16 +5,22 @@
  * the countdown screen's binding: one click listener is set on the outer binding, and clicks on a
  * tagged view and on the included title bar both reach it. A title string set on the include must
  * show in its text view after the outer binding flushes.
+ * Every layout and view binding is also inflated into a parent with attach set, and its root must
+ * end up as that parent's only child. A detached data-binding root must hand back its own binding
+ * when it is looked up or bound again.
  */
 package com.ixrotra.note2.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
-  /** Every layout the app's mapper knows inflates into its Impl with all views and includes bound. */
+  /**
+   * Every layout the app's mapper knows inflates into its Impl with all views and includes bound,
+   * both detached and attached to a parent.
+   */
   @Test
   public void everyLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
     // The layouts are inflated under the app's theme rather than the bare application context, so
@@ -66,10 +75,24 @@
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
       // assertSame on the Class objects fails for any other class, a subclass included.
       assertSame(layout[1], binding.getClass());
+      assertNull(binding.getRoot().getParent());
+      // The root is tagged with its binding, so looking it up or binding the root again hands back
+      // this same object rather than a second binding over the same views.
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
       assertViewsBound(binding);
       // Running the binding expressions once on a fresh binding, with all variables unset, makes
       // an expression that throws fail the test here.
       binding.executePendingBindings();
+
+      // Inflated into a parent with attach true, the same layout must still give its Impl, bound to
+      // the child that was added. A fresh parent per row keeps its child count at one.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewDataBinding attached = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, true);
+      assertSame(layout[1], attached.getClass());
+      assertAttached(attached.getRoot(), parent);
+      assertViewsBound(attached);
+      attached.executePendingBindings();
     }
 
     // The view bindings look their views up by id.
@@ -77,6 +100,25 @@
     assertViewsBound(ItemCountdownBinding.inflate(inflater));
     assertViewsBound(ItemCountdownTempBinding.inflate(inflater));
     assertViewsBound(ItemIconBinding.inflate(inflater));
+
+    // The view bindings' three-argument inflate must place the root under the given parent; each
+    // gets its own parent so the only-child check holds.
+    FrameLayout billIconParent = new FrameLayout(inflater.getContext());
+    ItemBillIconBinding billIcon = ItemBillIconBinding.inflate(inflater, billIconParent, true);
+    assertAttached(billIcon.getRoot(), billIconParent);
+    assertViewsBound(billIcon);
+    FrameLayout countdownParent = new FrameLayout(inflater.getContext());
+    ItemCountdownBinding countdown = ItemCountdownBinding.inflate(inflater, countdownParent, true);
+    assertAttached(countdown.getRoot(), countdownParent);
+    assertViewsBound(countdown);
+    FrameLayout tempParent = new FrameLayout(inflater.getContext());
+    ItemCountdownTempBinding temp = ItemCountdownTempBinding.inflate(inflater, tempParent, true);
+    assertAttached(temp.getRoot(), tempParent);
+    assertViewsBound(temp);
+    FrameLayout iconParent = new FrameLayout(inflater.getContext());
+    ItemIconBinding icon = ItemIconBinding.inflate(inflater, iconParent, true);
+    assertAttached(icon.getRoot(), iconParent);
+    assertViewsBound(icon);
 
     // The screen's listener reaches the tagged views and, through the include, the title bar.
     ActivityShowCountdownBinding show = DataBindingUtil.inflate(inflater, R.layout.activity_show_countdown, null, false);
@@ -116,4 +158,11 @@
       }
     }
   }
+
+  /** Requires the root to sit under exactly this parent as its one and only child. */
+  private static void assertAttached(View root, ViewGroup parent) {
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+  }
 }
